The charm level tab always opens its rule list at level 0. A screen that sends the user there because of one particular level, say level 8, cannot make the tab open on that row, so the user has to scroll and search for it. Let whoever creates the tab optionally say which level the list should open at. Without that choice, or with a level the list has no row for, the tab must open as it does now. When the screen is restored, the requested level must not override the position the user had scrolled to.

The tab fills its rule list in setupRecycler, which hands the result of createRuleList to the adapter and stops there. Nothing afterwards moves the list, and nothing in initView looks at what the creator of the fragment might want. The list therefore opens at its first row, level 0, whatever brought the user to the tab. With rows up to level 11, a row such as level 8 may well start below the visible part on a small screen.

The request has to come from whoever creates the fragment, and fragment arguments are the natural carrier. UserLevelActivity registers this tab by class, not by instance, so a setter or a constructor parameter would be out of its reach, and the platform recreates fragments through the empty constructor anyway. A static createArguments(int focusLevel) that returns a Bundle keeps the key private while giving callers something typed to use. The activity's registration probably already takes a Bundle after the class, but that still has to be checked when someone wires up a real caller.

I also consider deriving the level from the charm data that initView observes, so that the list would jump to the user's own level. That is a different feature. The data arrives asynchronously, possibly after the user has started to scroll, and the list would then move under their finger. An explicit level known at creation avoids that and leaves updateCharmView alone.

Mapping a level to a row is simple, because createRuleList builds one LevelRuleBean per index, in ascending order from 0, so the level is also the adapter position. The loop bound is the literal 12 today. The new range check needs the same number, so I put it in LEVEL_COUNT and use it in both places. Otherwise a thirteenth level added to the loop would be silently refused as a target.

Timing matters in two ways. The scroll request must come after the rows are submitted, which is why initView calls scrollToFocusLevel after setupRecycler. A ListAdapter that has no list yet takes its first one immediately, without a background diff, so the rows exist before the first layout and the requested position is valid. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because it states that the row belongs at the top edge instead of merely somewhere in view. It needs a LinearLayoutManager, which setupRecycler has to have installed by then.

Restoring is the case that is easy to get wrong. A RecyclerView can bring back its own scroll position, and a pending scroll request can win over it. After a rotation the arguments are still attached, so applying them again would throw the user back to the original level. I therefore request the scroll only when savedInstanceState is null.

Take two inputs. With arguments made for level 8, the present code ignores them and opens at level 0; the new code finds 8 inside 0 to 11 and asks for row 8 at the top edge. For level 11 there is nothing below to fill the space, so the list simply ends up at its bottom with that row visible. With level 12, or with -1, the check returns early and the list opens at level 0 as today. A tab with no arguments, or with a Bundle lacking the key, reads as NO_FOCUS_LEVEL and takes the same early return, so existing registrations keep their behaviour.

A test should pin down that level 8 becomes the first visible row in a list too short to show everything, that a missing key, -1 and 12 all leave the list at the top, and that recreating the fragment after a manual scroll keeps the scrolled position. One thing to check on a device is the layout: if the list is stretched to full height inside an outer scrolling container, it has nothing to scroll itself, and the request would have no visible effect.

@@ -26,6 +26,21 @@
 public class UserCharmFragment2 extends
         AbsBindFragment<FragmentUserCharmBinding, UserLevelViewModel, UserCharmBean> {
 
+    // Rule rows exist for levels 0 to LEVEL_COUNT - 1; a row's position equals its level.
+    private static final int LEVEL_COUNT = 12;
+    private static final int NO_FOCUS_LEVEL = -1;
+    private static final String ARG_FOCUS_LEVEL = "charm_focus_level";
+
+    /**
+     * Arguments for a tab whose rule list opens at the row of the given level. A level without
+     * a row leaves the list at the top, as does a tab created without these arguments.
+     */
+    public static Bundle createArguments(int focusLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_LEVEL, focusLevel);
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_charm;
@@ -37,6 +52,10 @@
         getViewModel().getCharmLiveData().observe(this, this::updateCharmView);
         getViewModel().fetchCharmInfo();
         setupRecycler();
+        // After a restore the list keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFocusLevel();
+        }
     }
 
     @Override
@@ -67,13 +86,30 @@
     }
 
     /**
+     * Opens the rule list at the level asked for in the arguments, if there is a row for it.
+     * Must run after setupRecycler, which installs the layout manager and the rows.
+     */
+    private void scrollToFocusLevel() {
+        Bundle args = getArguments();
+        int focusLevel = args == null
+                ? NO_FOCUS_LEVEL : args.getInt(ARG_FOCUS_LEVEL, NO_FOCUS_LEVEL);
+        if (focusLevel < 0 || focusLevel >= LEVEL_COUNT) {
+            return;
+        }
+        LinearLayoutManager layoutManager
+                = (LinearLayoutManager) getBinding().rvLevelList.getLayoutManager();
+        // Offset 0 puts the row at the top edge instead of just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(focusLevel, 0);
+    }
+
+    /**
      * Builds rows for levels 0 to 11. LevelRuleBean works out each row's label, icon, threshold
      * text and range from the index. This tab uses getCharmLevelIcon and getWealthRange, where
      * UserLevelFragment2 uses getLevelIcon and getCharmRange.
      */
     public final List<LevelRuleBean> createRuleList(){
         List<LevelRuleBean> data = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             LevelRuleBean item = new LevelRuleBean(i);
             item.setLevelTitle(item.getLevelLabel(i));
             item.setIcon(item.getCharmLevelIcon(i));
